The recommendation list observer assumes its response belongs to the request the view model is tracking. If a second request subscribes before the first one answers, the first response still publishes its list, overwrites the dispatch id and load-more flags, and then disposes the Disposable that the second request stored, which cancels the newer request. Screens that start a refresh while another load is pending need a way, off by default, to ignore such late results entirely. Nothing is published, reported or reset, and the newer request keeps running.

The observer relies on the view model for all shared state, including the one Disposable slot. onSubscribe writes the incoming Disposable into that slot with BaseRecommendListViewModel.setDisposable. When onNext or onError finishes, it reads the slot back with getDisposable, disposes whatever it finds and writes null. Nothing in the observer remembers which Disposable it was given. Its cleanup therefore acts on whatever request the view model happens to hold when the callback runs.

That only works when requests never overlap. Suppose request A subscribes and the slot holds A. Before A answers, request B subscribes and the slot now holds B. Unless the view model disposed A first, A's onNext still arrives. It runs the reporter with a category derived from the current dispatch id. It pushes A's list into getListLiveData, sets the load-more flags, calls setDispatchId with A's value and setRequesting(false), and then disposes B and clears the slot. B's result never arrives because its subscription has been cancelled. The screen shows the older page, and the in-flight state says nothing is loading. onError has the same shape and does the same damage.

I want screens that can hit this to opt out of it, so I am adding a public boolean, dropSupersededResult, next to the public viewModel field. It follows the same configure-before-subscribing convention as that field. It defaults to false, and with false every callback runs exactly the lines it runs today. Callers that set only viewModel keep today's behaviour.

To tell whether a result is superseded, the observer has to remember its own Disposable. onSubscribe keeps storing it on the view model as before and now also stores it in a private ownDisposable field. When a result arrives, a private helper, dropIfSuperseded, compares the view model's current slot with ownDisposable by identity. If dropping is disabled, or the slot still holds this request's Disposable, the helper returns false and the callback proceeds unchanged. Otherwise it disposes only ownDisposable, clears that field, logs one line and returns true. The callback then returns at once.

I considered other ways to detect staleness. Comparing dispatch ids looks tempting, because the code already reads getDispatchId everywhere. But two requests can carry the same dispatch id, and a refresh that starts from an empty id is a common case, so the id says nothing about which request is current. A request counter on the view model would be more explicit. It would mean changing a class that other code depends on, for information the Disposable already provides, since every subscription gets its own. Identity of the Disposable is enough, and it is already what the view model tracks.

I treat an empty slot as superseded too, not only a different non-null one. The case that forces this is B finishing first. B's own cleanup disposes B and sets the slot to null. When A's late response then arrives, the slot is null, not A. If only a different non-null slot counted, A would publish its older page over B's newer one, which is the very thing the option is meant to prevent. With identity comparison, null is different from A, so A is dropped.

Once a result is dropped, it leaves everything alone: the LiveData, the dispatch id, requesting, enableLoadMore, loadMoreSuccess, loadingMore, the load-more request flag and the view model's Disposable slot. All of that now belongs to the newer request, and that request's own callback will set it. The reporter is skipped as well. Its category is computed from viewModel.getDispatchId(), which by then reflects the newer request, so a report from the old response would mix two requests' data. No toast is shown for a dropped error either, since the user is waiting on the newer request.

Disposing ownDisposable in the dropped path is still right. The old request is finished, and disposing the Disposable that belongs to it matches what the normal path does for the current request. The old code also disposed the slot's content, but that content was B's, and that was the bug. I also null out ownDisposable there, so the observer drops its reference to a subscription it no longer needs.

For logging I use KLog.infoFormat with the same tag and an Object array, as the failure and success paths do. The message names the callback that was dropped and the dispatch id as the view model holds it now. A maintainer reading the log can then see that a late response was ignored on purpose and was not lost.

The comments need attention where the option makes them incomplete. The class header says the callbacks publish data and then dispose and drop the Disposable. That is now true only when the result is not dropped, so the header gains a sentence about the option. The onSubscribe comment says the Disposable is kept on the view model so the callbacks can dispose it. It now also has to say that the observer keeps its own copy. The onComplete comment claims onNext or onError already reset all state. With dropping on, a dropped result resets nothing on purpose, so that sentence gets a qualifier. The cleanup comments inside onNext stay accurate, because they describe the path that still runs when nothing is dropped.

Take the example with dropSupersededResult true. Request A subscribes and the slot holds A. Request B subscribes and the slot holds B. A's onNext arrives with code 0, a dispatch id of "d1" and 5 items. Today it would publish A's 5 items, call setDispatchId("d1"), clear requesting, dispose B and set the slot to null. With the option on, the helper sees B in the slot, which differs from A. It disposes A, logs "drop superseded onNext", and returns before the reporter runs. B stays subscribed and its own onNext handles the screen. With the option false, the same sequence runs exactly as today.

A second example is a single request with the option on. The request subscribes, the slot holds it, and it answers with a non-zero code. The helper finds its own Disposable in the slot and returns false. The failure path then runs as written: an empty list is published, load-more is re-enabled if it was a load-more, and the Disposable is disposed and cleared.

There are a few edge cases. onSubscribe always runs before onNext or onError in RxJava, even when a response is delivered synchronously during subscribe, so ownDisposable is set by the time the helper compares. If the view model itself disposes A when B starts, A gets no callbacks at all, and the option changes nothing for it. If one observer instance is subscribed twice, the second onSubscribe overwrites ownDisposable. That matches the view model, which also keeps only the latest.

A test should cover four things. With the option false, a superseded response still publishes and disposes the slot's Disposable, so the default behaviour is unchanged. With the option true and a different Disposable in the slot, neither onNext nor onError sets the LiveData, the slot's Disposable is not disposed and is still in place, and the observer's own Disposable is disposed. With the option true and a null slot, the result is dropped the same way. With the option true and the observer's own Disposable still in the slot, both callbacks behave exactly as they do without the option.

@@ -5,6 +5,11 @@
  * the dispatch id, strategy and server time, update the load-more flags, store or restore the
  * dispatch id, and finally dispose and drop the Disposable. The public viewModel field must be set
  * before subscribing, because every callback dereferences it.
+ *
+ * When dropSupersededResult is set before subscribing, a result that arrives after the view model
+ * stopped holding this request's Disposable (because a newer request replaced it, or because the
+ * slot was cleared) is ignored: nothing is published, reported or reset, and only this request's
+ * own Disposable is disposed. It is off by default, so every result is then handled as described.
  */
 package app.list.request;
 
@@ -28,15 +33,55 @@
 public final class RecommendLoadObserver implements Observer<Result> {
     public BaseRecommendListViewModel viewModel;
 
+    /**
+     * When true, a result whose request is no longer the one tracked by the view model is dropped
+     * and leaves the newer request's state alone. When false, which is the default, every result is
+     * published as before.
+     */
+    public boolean dropSupersededResult;
+
+    // The Disposable handed to this observer, kept so that a superseded request can be told apart
+    // from the one the view model currently tracks.
+    private Disposable ownDisposable;
+
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
         // The Disposable is kept on the view model so that the result callbacks can dispose it and
-        // then clear it.
+        // then clear it. A copy stays on this observer so that a later result can check whether the
+        // view model still tracks this request.
+        ownDisposable = disposable;
         BaseRecommendListViewModel.setDisposable(viewModel, disposable);
     }
 
+    /**
+     * Returns true when dropping is enabled and the view model no longer holds this request's
+     * Disposable. In that case only this request's own Disposable is disposed; the view model's
+     * slot, list data and flags are left for the request that now owns them.
+     */
+    private boolean dropIfSuperseded(String callback) {
+        if (!dropSupersededResult) {
+            return false;
+        }
+        Disposable current = BaseRecommendListViewModel.getDisposable(viewModel);
+        if (current == ownDisposable) {
+            return false;
+        }
+        Disposable disposable = ownDisposable;
+        ownDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        KLog.infoFormat("BaseRecommendListViewModel", "drop superseded %s, current dispatchId %s", new Object[]{callback, viewModel.getDispatchId()});
+        return true;
+    }
+
     @Override
     public void onNext(@NotNull Result result) {
+        // A superseded result is neither reported nor published, because the report category and
+        // all list state now belong to the newer request.
+        if (dropIfSuperseded("onNext")) {
+            return;
+        }
         List<?> list;
         BaseRecommendListViewModel.RequestReporter reporter = viewModel.getRequestReporter();
         if (reporter != null) {
@@ -127,6 +172,11 @@
 
     @Override
     public void onError(@NotNull Throwable th) {
+        // A superseded failure shows no toast and resets nothing, since the newer request is still
+        // the one the screen waits for.
+        if (dropIfSuperseded("onError")) {
+            return;
+        }
         viewModel.getListLiveData().setValue(viewModel.createListData(null, false, false, viewModel.getDispatchId().length() == 0, viewModel.getDispatchId(), "", 0L));
         viewModel.setRequesting(false);
         // When the failed request had an empty dispatch id, the initial dispatch id is put back
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Nothing is left to do, because onNext or onError already reset all state.
+     * Nothing is left to do, because onNext or onError already reset all state, or, for a dropped
+     * superseded result, deliberately left it to the newer request.
      */
     @Override
     public void onComplete() {
